When the image upload for a new post fails, nothing happens: the post sits in the pending list forever and is never sent. The user is not told, and no retry is offered. The pending list is also never cleaned up after a send succeeds or fails, so stale entries pile up in storage. A repeated upload result, or tapping retry twice, can also send the same post to the server twice.

A failed upload should surface as a failed post that can be retried, with the image uploaded again on retry. A post should leave the pending list once its send has settled. A post should never be sent a second time while its first send is still running.

Today a post with a file goes through addPostWithCustomImage. That method starts an upload under the placeholder's LOCAL_FEED_ id, stores a PendingPostData with a null attachment in mPendingFeedGenericIds and persists it. The only way forward is onImageUploadResult, which attaches the AWS reference and calls addFeedPostHelper. onImageUploadFailed has an empty body, and its own comment admits the post stays in the pending map without being sent. So when the upload fails, the placeholder is stuck. It is not in mFailedFeedGenericIds, so isFailedPostId returns false for it, and the views that probably use that check to offer a retry never do. No listener hears onAddingPostFailed either.

The second gap is in addFeedPostHelper. Its success path removes the failed entry under the placeholder's id, and its error path writes a failed entry. Neither path ever removes the entry from mPendingFeedGenericIds. Every uploaded post therefore stays in "pending_posts" for good. An upload result that arrives again for the same id would still find the entry and send the post a second time. Outside deletePost and clearPendingAndFailedPosts, nothing takes an entry out of that map.

The third gap is duplicate sends. retrySendingPost calls addFeedPostHelper directly for any entry that is not waiting on an upload, and nothing stops a second call while the first addFeedPostV7 is still running. Two quick retries mean two server calls and, probably, two copies of the post.

Take a post "hello" with a file, placeholder LOCAL_FEED_5. Under the present lines, a failed upload leaves LOCAL_FEED_5 in the pending map with a null attachment. The failed map stays empty, no listener is called and no toast appears. After the change, the upload failure moves LOCAL_FEED_5 out of the pending map and into the failed map, keeping the file and the null attachment. Listeners get onAddingPostFailed and the POST_ADD_FAIL toast shows, exactly as for a send error. When the user retries, retrySendingPost sees a file without an attachment and goes back through addPostWithCustomImage with isRetry true. That starts a fresh upload under the same id. The branch already exists; until now nothing ever produced an entry that reaches it.

For the second example, suppose the upload for LOCAL_FEED_5 succeeds and the server accepts the post. Today "pending_posts" still holds LOCAL_FEED_5 afterwards. After the change, the success callback removes it and persists the pending map, alongside the failed-entry removal it already does. On a send error, the entry leaves the pending map and goes to the failed map. The failed entry is built as before: no file, and whatever attachment was already obtained. That way retrySendingPost sends it directly rather than uploading again.

The upload-failure path and the send-error path end in the same way, so I give both one private helper that does the whole move. It drops the pending entry, writes the failed entry and persists the failed map. It then tells listeners and shows the toast, in that order, which keeps the order the error callback has today. The only difference between the two callers is whether the file stays in the failed entry, so the helper takes a flag for that. The send-error caller drops the file so the attachment is reused. The upload-failure caller keeps it, because there is no attachment to reuse. A second small helper removes a pending entry and persists the map only when something was actually removed. The addPost path never registers a pending entry, so without that check it would start a persistence thread for nothing.

To stop duplicate sends I keep an in-memory set of placeholder ids whose addFeedPostV7 call is under way. addFeedPostHelper adds the id first and returns at once if it was already there. Both callbacks take the id out again before doing anything else.

I considered using the pending map itself as that guard, but it does not fit. The addPost path never puts anything into it. Worse, "pending_posts" written by earlier runs still holds entries that were never cleared. Those include entries for posts that later failed, so a persisted guard would block their retries forever. A set that lives only in memory cannot outlast a restart, so a crash mid-send never locks a post.

For the same reason I do not try to recover pending entries at startup. Some of the stored entries were in fact sent, because nothing ever cleared them, so moving them to the failed map would show false failures. The constructor comment also says pending posts are meant to resume when upload results come in after registration.

onImageUploadFailed acts only on POST_IMAGE failures for an id that is still pending. It also ignores the id while a send for it is under way, leaving the outcome to that send's own callback. Without this check, a late upload failure could mark as failed a post the server is about to accept.

Retries need a closer look. A retry through the upload branch leaves the old failed entry in place and registers a new pending one. If that upload fails again, the helper overwrites the failed entry with a fresh one that still carries the file. If the retry succeeds, the success path removes both entries. A retry through the direct branch never touches the pending map. The new guard only turns away a second call while the first is still running; once either callback has fired, retry works as before.

Several comments turn false and need mending: the class header's account of success and error, the docs of both maps, the retrySendingPost doc, the onImageUploadResult doc's "sent either way", the onImageUploadFailed doc, and the note in the error callback that moves into the helper. The failed map's doc now says it holds upload failures too.

Callers will notice two changes. Listeners now receive onAddingPostFailed, followed by the toast, when a post image upload fails. And a second addFeedPostHelper call for an id that is already being sent does nothing. Nothing changes in the stored formats, the keys "pending_posts" and "failed_posts", or the listener interface. Every existing call to addPost, addPostWithCustomImage, retrySendingPost and clearPendingAndFailedPosts compiles and behaves as before, apart from those two changes. HashSet needs an import.

One assumption has to be checked. The ImageUploadManager and AsyncService callbacks probably arrive on the main thread, since the existing callbacks already show toasts and touch the plain HashMaps without locking. The new set follows that same pattern and is not synchronized.

A test should cover four cases. A POST_IMAGE failure for a pending id puts that id in the failed map with the file kept, empties the pending map and calls onAddingPostFailed once. A failure of another image type, or for an unknown id, changes nothing. A successful send removes the pending entry, and a repeated onImageUploadResult afterwards sends nothing. Two retrySendingPost calls before the first callback returns produce exactly one addFeedPostV7 call, and once that call fails a retry sends again.

@@ -2,11 +2,13 @@
  * Tracks feed items and the user's own posts from creation on the device through sending to the
  * server. A new post first gets a placeholder item with a LOCAL_FEED_ id, and its data is kept as
  * pending. When a file is attached, the post is sent only after ImageUploadManager reports the
- * upload through onImageUploadResult. addFeedPostHelper does the sending: success clears any
- * failed entry, merges the server's item into the in-memory cache and, when there is one, records
- * a cover photo under the new server id, while an error moves the post to the failed map for
- * retrySendingPost. The pending, failed and cover photo maps are written to SerializableStore on
- * background threads, and listeners hear of each local creation, change, deletion and send result.
+ * upload through onImageUploadResult, while a failed upload moves the post to the failed map with
+ * its file, so a retry uploads it again. addFeedPostHelper does the sending, at most once at a time
+ * per post: success clears any pending and failed entry, merges the server's item into the
+ * in-memory cache and, when there is one, records a cover photo under the new server id, while an
+ * error moves the post from the pending map to the failed map for retrySendingPost. The pending,
+ * failed and cover photo maps are written to SerializableStore on background threads, and
+ * listeners hear of each local creation, change, deletion and send result.
  */
 package com.telvelia.managers;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,14 +99,20 @@
 
     /**
      * Posts handed off but not yet confirmed, keyed by the placeholder's generic id and saved
-     * under "pending_posts".
+     * under "pending_posts". An entry leaves once the server accepts or rejects the post, or once
+     * its image upload fails.
      */
     private Map<String, PendingPostData> mPendingFeedGenericIds;
     /**
-     * Posts whose send failed, keyed the same way and saved under "failed_posts"; retrySendingPost
-     * reads from here.
+     * Posts whose image upload or send failed, keyed the same way and saved under "failed_posts";
+     * retrySendingPost reads from here.
      */
     private Map<String, PendingPostData> mFailedFeedGenericIds;
+    /**
+     * Placeholder ids whose call to the server is under way. Kept only in memory, so a restart
+     * never blocks a later send of the same post.
+     */
+    private final Set<String> mSendingPostIds = new HashSet<String>();
 
     /**
      * Cover photo used when posting, kept per server item id and capped at 100 entries by the LRU
@@ -493,8 +502,9 @@
 
     /**
      * Does nothing for an id that is not in the failed map. An entry holding a file but no
-     * attachment goes back through addPostWithCustomImage to redo the upload as a retry. Any other
-     * entry is sent again as it is.
+     * attachment, as a failed upload leaves it, goes back through addPostWithCustomImage to redo
+     * the upload as a retry. Any other entry is sent again as it is, unless its send is still under
+     * way. The failed entry stays until the server accepts the post.
      */
     public void retrySendingPost(final String feedGenericId) {
         final PendingPostData failedPost = mFailedFeedGenericIds.get(feedGenericId);
@@ -697,7 +707,7 @@
 
     /**
      * Acts only on post-image uploads whose id is still pending. The AWS reference is attached
-     * only if no attachment is there yet, and the post is sent either way.
+     * only if no attachment is there yet, and the post is handed to addFeedPostHelper either way.
      */
     @Override
     public void onImageUploadResult(final ImageUploadResult result, final ImageUploadData.ImageType type, final String id) {
@@ -713,17 +723,33 @@
     }
 
     /**
-     * Upload failures are ignored here, so the post stays in the pending map without being sent.
+     * A failed post-image upload for a pending id ends that attempt: the post moves to the failed
+     * map with its file, so retrySendingPost uploads it again, and listeners hear of the failure.
+     * Ids whose send is already under way are left to the outcome of that send.
      */
     @Override
     public void onImageUploadFailed(final ImageUploadData.ImageType type, String id, final Exception e) {
+        if (type != ImageUploadData.ImageType.POST_IMAGE || mSendingPostIds.contains(id)) {
+            return;
+        }
+        final PendingPostData pendingPostData = mPendingFeedGenericIds.get(id);
+        if (pendingPostData != null) {
+            markPostFailed(pendingPostData, true);
+        }
     }
 
     /**
      * Sends one pending post along with the last background pair from BackgroundPairManager; the
-     * share services are only logged before the call.
+     * share services are only logged before the call. While a send for the placeholder's id is
+     * under way, further calls for that id do nothing, so a repeated upload result or a retry
+     * tapped twice does not reach the server twice.
      */
     private void addFeedPostHelper(final PendingPostData pendingPostData) {
+        final String localFeedId = pendingPostData.getFeedItem().getGeneric().id;
+        if (!mSendingPostIds.add(localFeedId)) {
+            return;
+        }
+
         final Set<ShareServiceType> shareServiceSet = pendingPostData.getShareService();
         final BackgroundImagePair currentBackground = BackgroundPairManager.getInstance().getLastBackgroundPair();
 
@@ -740,9 +766,12 @@
                 new EventsService.CircleAsyncService.ResultCallback<FeedItem>() {
                     @Override
                     public void onResult(final FeedItem feedItem) {
-                        // The failed entry is keyed by the placeholder's id, while the cache and
-                        // the cover photo use the server's id.
-                        mFailedFeedGenericIds.remove(pendingPostData.getFeedItem().getGeneric().id);
+                        mSendingPostIds.remove(localFeedId);
+
+                        // The pending and failed entries are keyed by the placeholder's id, while
+                        // the cache and the cover photo use the server's id.
+                        clearPendingPost(localFeedId);
+                        mFailedFeedGenericIds.remove(localFeedId);
                         persistFailedPosts();
 
                         updateFeedItemLocally(feedItem);
@@ -775,26 +804,52 @@
 
                     @Override
                     public boolean onError(Exception exception) {
+                        mSendingPostIds.remove(localFeedId);
+
                         // The entry is saved without the file but with any attachment already
                         // obtained, so retrySendingPost sends it again directly instead of redoing
                         // the upload.
-                        mFailedFeedGenericIds.put(pendingPostData.getFeedItem().getGeneric().id,
-                                new PendingPostData(pendingPostData.getFeedItem(), pendingPostData.getMessage(),
-                                        shareServiceSet, pendingPostData.getCategory(), null,
-                                        pendingPostData.getImageToAttach(), pendingPostData.getFeedMetaData()));
-                        persistFailedPosts();
-
-                        forEveryListener(new ObjectUtils.Consumer<FeedItemManagerListener>() {
-                            @Override
-                            public void useArg(final FeedItemManagerListener listener) {
-                                listener.onAddingPostFailed(pendingPostData.getFeedItem());
-                            }
-                        });
-                        // Listeners are told first, then a toast shows the failure text.
-                        Toast.makeText(CircleApplication.getContext(), mOverrideParams.POST_ADD_FAIL(), Toast.LENGTH_SHORT).show();
+                        markPostFailed(pendingPostData, false);
                         return true;
                     }
                 }
         );
     }
+
+    /**
+     * Drops the pending entry for a placeholder id and rewrites the stored map, but only when there
+     * was an entry to drop.
+     */
+    private void clearPendingPost(final String localFeedId) {
+        if (mPendingFeedGenericIds.remove(localFeedId) != null) {
+            persistPendingPosts();
+        }
+    }
+
+    /**
+     * Moves a post whose upload or send failed from the pending map to the failed map under the
+     * placeholder's id, tells listeners and then shows the failure toast. With keepFile the file
+     * stays in the entry, so retrySendingPost can upload it again; without it only the attachment
+     * already obtained is kept, and retrySendingPost sends the entry directly.
+     */
+    private void markPostFailed(final PendingPostData pendingPostData, final boolean keepFile) {
+        final FeedItem localFeedItem = pendingPostData.getFeedItem();
+        clearPendingPost(localFeedItem.getGeneric().id);
+
+        mFailedFeedGenericIds.put(localFeedItem.getGeneric().id,
+                new PendingPostData(localFeedItem, pendingPostData.getMessage(),
+                        pendingPostData.getShareService(), pendingPostData.getCategory(),
+                        keepFile ? pendingPostData.getFile() : null,
+                        pendingPostData.getImageToAttach(), pendingPostData.getFeedMetaData()));
+        persistFailedPosts();
+
+        forEveryListener(new ObjectUtils.Consumer<FeedItemManagerListener>() {
+            @Override
+            public void useArg(final FeedItemManagerListener listener) {
+                listener.onAddingPostFailed(localFeedItem);
+            }
+        });
+        // Listeners are told first, then a toast shows the failure text.
+        Toast.makeText(CircleApplication.getContext(), mOverrideParams.POST_ADD_FAIL(), Toast.LENGTH_SHORT).show();
+    }
 }
